Describing an outdoor plan's time costs more than it has to. The plan list asks for this text once per row as it binds, and each time both edges of the reference day are worked out, even when the plan's own times already settle which wording applies. Splitting a plan's range into one or two strings has the same habit: it always prepares a calendar, even for plans that run for many days. Please cut this unneeded date work so that scrolling the list stays light. Every text returned today must stay exactly the same, boundary cases included.

The method that matters most here is describeTimeRange. ODPlanAdapter calls it while setting a row's text, so it runs again and again during a scroll, on the UI thread. Its first act is to ask ODDateUtils for the start and the end of the day containing currentTime, and only then does it look at the plan. Each of those lookups probably sets up a calendar of its own, which is small for one call but adds up when it is repeated for every bound row.

The waste is that many plans do not need both answers. The start of a day can never be later than a moment inside that day. So if startTime is greater than currentTime, it is also strictly greater than the day start, and the two branches for an earlier start and for 全天 are ruled out. What remains is whether the plan ends by day end, and that takes a single lookup. For upcoming plans the day start is computed and then tells us nothing new.

There is a matching case on the other side. When the day start is known and endtime is at or before it, endtime is also at or before the day end, because a day does not end before it begins. A plan that finished before the reference day therefore needs only the day start. I am tempted to go further and skip the day end whenever endtime is at or before currentTime, but that leans on the exact value getDayEndMillis returns. If it stopped at a whole second, a time in the last fraction of the day could be judged differently. Comparing against the day start avoids that question, so I accept a slightly smaller saving.

Take a reference time of 10:00 and a plan from 14:00 to 16:00 the same day. At present both edges are fetched, the first branch matches, and the text is the formatted start, a hyphen and the formatted end. With the new order the start is after 10:00, only the day end is fetched, and formatDateRange produces the same text. For a plan from 09:00 to 18:00 on the previous day, the present code again fetches both edges and returns the formatted end plus 结束. The new code fetches the day start, sees that the end lies before it, and reaches the same branch without touching the day end.

A plan that is under way, say 09:00 to 11:00 with the same 10:00 reference, still needs both lookups, and so does one that started earlier and ended earlier on the same day. That is fine: their times do not settle the question alone, and they cost what they cost today plus a couple of long comparisons.

The comparison that deserves care is the strict one. If currentTime is itself exactly the day start, and a plan starts at that same moment and ends after the day, the present code returns 全天, since that branch uses a less-or-equal test. The early exit must therefore require startTime to be greater than currentTime. A greater-or-equal test would send this plan to the 开始 wording. With equality falling through, startHit equals startTime and the all-day branch is still reached.

splitDateRange has the same shape on a quieter path, since ODPlanDetailActivity uses it for one plan at a time. It builds a Calendar and moves it to 23:59:59.999 of the start day before comparing endtime with it. If endtime is before startTime, it is also before that moment, and the single string applies. If the gap is wider than any calendar day can be, endtime is past that moment, and two strings apply. Only gaps in between need the calendar. Moving this decision into a small private method keeps the formatting part easy to read.

For the wide gap I choose 48 hours rather than 24. A day on which clocks go back lasts longer than 24 hours, so a plan starting at its midnight and ending a little over 24 hours later can still end on the same day. A plan from Monday 09:00 to Thursday 18:00 spans 81 hours: today it goes through the calendar and gets two strings, and afterwards it gets the same two without one. Monday 22:00 to Tuesday 08:00 is 10 hours, so it still goes through the calendar and also gives two strings.

The other obvious route is to remember the last day's edges in static fields, since neighbouring rows probably share a reference time. I prefer not to. The edges depend on the default time zone, which can change while the app is running, and the class would gain mutable state that has to be kept correct. Deriving the day end by adding 24 hours to the day start is cheaper still, but it is wrong on days when the clocks change.

Tests should pin the texts rather than the number of lookups. For describeTimeRange I want all four wordings, a start equal to currentTime at the day start with an end after the day, an end exactly on the day start, and an end exactly on the day end. For splitDateRange I want an end before the start, an end on the last millisecond of the start day, which must still give two strings, and gaps just below and exactly at 48 hours. A time zone with a clock change is worth one case as well. Signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Formats outdoor plan times as display text and builds JSON request bodies for plan lists.
- * describeTimeRange and splitDateRange compare a plan's start and end against day boundaries and
- * pass the pieces to ODDateUtils for formatting. buildPlanRequest fills a PlanListRequestModel,
+ * describeTimeRange and splitDateRange compare a plan's start and end against day boundaries, which
+ * they work out only where the times alone leave the answer open, and pass the pieces to
+ * ODDateUtils for formatting. buildPlanRequest fills a PlanListRequestModel,
  * defaults the creator ids to the signed-in account, and serializes it with Convert. buildDayKey
  * and toYmdArray turn calendar parts into string keys and integer arrays.
  */
@@ -20,26 +21,39 @@
 
 public class ODPlanUtils {
 
+    // Longer than any calendar day, including days stretched by a clock change.
+    private static final long BEYOND_ONE_DAY_MILLIS = 48L * 60 * 60 * 1000;
+
     /**
      * Describes the range relative to the day containing currentTime: a time range, an end time,
      * all day, or a start time. When no case matches, the result is "".
      */
     public static String describeTimeRange(long currentTime, long startTime, long endtime) {
+        // This runs for every bound list row, so each day boundary is looked up only when needed.
+        // A start after currentTime is already past the day start, which leaves only the day end
+        // to check. The comparison is strict: a start exactly at day start may still be 全天.
+        if (startTime > currentTime) {
+            return endtime <= ODDateUtils.getDayEndMillis(currentTime)
+                    ? formatDateRange(startTime, endtime)
+                    : ODDateUtils.formatMillis(startTime, ODDateUtils.FORMAT_TIME) + " 开始";
+        }
         long startHit = ODDateUtils.getDayStartMillis(currentTime);
-        long endHit = ODDateUtils.getDayEndMillis(currentTime);
+        // An end at or before day start is also by day end, so the second lookup is skipped.
+        boolean endsByDayEnd = endtime <= startHit
+                || endtime <= ODDateUtils.getDayEndMillis(currentTime);
         String content = "";
         // Branches are tested in order and together cover every start/end pairing. A start at or
         // after day start with an end by day end gives a time span. An earlier start with an end
         // by day end gives the end time plus 结束. A start exactly at day start with an end after
         // the day reaches 全天, because that test uses <=. A later start with an end after the day
         // gives the start time plus 开始.
-        if (startTime >= startHit && endtime <= endHit) {
+        if (startTime >= startHit && endsByDayEnd) {
             content = formatDateRange(startTime, endtime);
-        } else if (startTime < startHit && endtime <= endHit) {
+        } else if (startTime < startHit && endsByDayEnd) {
             content = ODDateUtils.formatMillis(endtime, ODDateUtils.FORMAT_TIME) + " 结束";
-        } else if (startTime <= startHit && endtime > endHit) {
+        } else if (startTime <= startHit && !endsByDayEnd) {
             content = "全天";
-        } else if (startTime > startHit && endtime > endHit) {
+        } else if (startTime > startHit && !endsByDayEnd) {
             content = ODDateUtils.formatMillis(startTime, ODDateUtils.FORMAT_TIME) + " 开始";
         }
         return content;
@@ -47,18 +61,11 @@
 
     public static String[] splitDateRange(long startTime, long endtime) {
         String dateRangeString[] = new String[2];
-        // Finds the last millisecond of the start time's day in the default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
         String leftString = formatDateWithWeek(startTime);
-        // An end before that moment yields a single string (date, weekday, start time, then end
-        // time) and leaves element 1 null. An end at or after it yields the start and the end each
+        // An end before the start day is over yields a single string (date, weekday, start time,
+        // then end time) and leaves element 1 null. Any other end yields the start and the end each
         // formatted with date and weekday.
-        if (endtime < cal.getTimeInMillis()) {
+        if (endsBeforeStartDayIsOver(startTime, endtime)) {
             dateRangeString[0] = leftString + "-" + ODDateUtils.formatMillis(endtime, ODDateUtils.FORMAT_TIME);
         } else {
             String rightString = formatDateWithWeek(endtime);
@@ -81,6 +88,26 @@
                 + ODDateUtils.weekdayName(eventStartTime)
                 + " "
                 + ODDateUtils.formatMillis(eventStartTime, ODDateUtils.FORMAT_TIME);
+    }
+
+    /**
+     * Tells whether endtime is before the last millisecond of the start time's day in the default
+     * time zone. The calendar is used only when the gap between the two times does not settle it.
+     */
+    private static boolean endsBeforeStartDayIsOver(long startTime, long endtime) {
+        if (endtime < startTime) {
+            return true;
+        }
+        if (endtime - startTime >= BEYOND_ONE_DAY_MILLIS) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return endtime < cal.getTimeInMillis();
     }
 
     /**
